In `Replacer.replaceEntity`, the trident's stored `cmd` value has no single numeric type, so each later use has to cast or convert it again. The optional `itemModel` tag is also looked up twice and held in a reassigned variable. Please simplify how these two values are read, so the model number is unambiguous wherever it is used. Packets sent to players must stay the same.

`customModelData` is read as `PersistentDataType.INTEGER` on servers below 1.21.4 and as `PersistentDataType.FLOAT` otherwise, with one `!!` applied to the whole `if` expression. Because the branches yield an `Int` and a `Float`, the variable only has a common numeric supertype. Each use then repairs that: the older branch writes `customModelData as Int`, the `ItemCustomModelData` argument calls `toInt()`, and the config lookup calls `toInt()` again. The `as Int` cast is safe only because a second version check happens to agree with the first, and the compiler cannot verify that.

All three uses want an integer and none of them uses the fraction, so the conversion belongs at the read. I declare `customModelData` as `Int`, let the integer branch return its value directly, and call `toInt()` in the float branch. Each branch carries its own `!!`, so a missing value still fails at the same point. I could keep the mixed type and replace the cast with `toInt()`, but that would still leave every use converting a value whose type says too little. Reading the tag with one type on all servers is not an option either, because the type has to match what the listener stored.

The `itemModel` read has a similar detour. It starts as an empty `var`, asks the container whether the key exists, and then fetches the value with `!!`. The typed `get` already returns null for an absent key, so a single `get` with an empty-string fallback expresses the same thing and allows a `val`. I prefer the fallback to a nullable variable because the later `itemModel.isNotEmpty()` check stays valid as it is, and a tag that is present but empty is still skipped. A tag stored under another type still goes through the same `get` with `STRING`, so that case should behave as before.

Take a newer server with a stored `cmd` of 2.7f. Today `customModelData` holds 2.7f, and both `ItemCustomModelData` and `getModelConfig` receive 2 through separate `toInt()` calls. Afterwards the variable itself is 2 and both receive it unchanged. On an older server with a stored 7, the cast yields 7 today, and afterwards the value is already the `Int` 7. Without an `itemModel` tag the string is empty both before and after, so the `ITEM_MODEL` component is not added.

The comments about the cast and about the integer part being taken at the wrapping step become wrong, so they have to move with the conversion. The one above the config lookup remains accurate. `TridentEnhanced.kt` calls `Replacer.replaceEntity(event)`, and that call is unaffected because only local variables change. A test should pin the fractional case on a newer server, checking that the item data and the config lookup both get 2, the plain integer case on an older one, and the item with `itemModel` present, absent and empty.

@@ -65,25 +65,21 @@
             // under the same entity id, so later packets addressed to that id reach the display.
             packet.entityType = EntityTypes.ITEM_DISPLAY
 
-            // The tag type must match the one the listener wrote under the same version check. The
-            // result is a Number (Int on older servers, Float on newer), hence the cast and the
-            // toInt() calls below; !! leans on the cmd check above.
-            val customModelData = if (VersionUtil.isVersionLessThan("1.21.4")) {
-                entity.persistentDataContainer[NamespacedKey(TridentEnhanced.instance, "cmd"), PersistentDataType.INTEGER]
+            // The tag type must match the one the listener wrote under the same version check.
+            // Newer servers store a Float, of which only the integer part is used, so a stored
+            // 2.7f becomes 2 here. !! leans on the cmd check above.
+            val customModelData: Int = if (VersionUtil.isVersionLessThan("1.21.4")) {
+                entity.persistentDataContainer[NamespacedKey(TridentEnhanced.instance, "cmd"), PersistentDataType.INTEGER]!!
             } else {
-                entity.persistentDataContainer[NamespacedKey(TridentEnhanced.instance, "cmd"), PersistentDataType.FLOAT]
-            }!!
+                entity.persistentDataContainer[NamespacedKey(TridentEnhanced.instance, "cmd"), PersistentDataType.FLOAT]!!.toInt()
+            }
 
             // Stays empty when no itemModel tag exists, which skips the ITEM_MODEL component
             // further down.
-            var itemModel: String = "";
-
-            if (entity.persistentDataContainer.has(NamespacedKey(TridentEnhanced.instance, "itemModel"))) {
-                itemModel = entity.persistentDataContainer.get(
-                    NamespacedKey(TridentEnhanced.instance, "itemModel"),
-                    PersistentDataType.STRING
-                )!!
-            }
+            val itemModel: String = entity.persistentDataContainer.get(
+                NamespacedKey(TridentEnhanced.instance, "itemModel"),
+                PersistentDataType.STRING
+            ) ?: ""
 
             // Clients at 1.21.4 or newer get a trident as the base item; older clients get paper.
             val itemStackBuilder: ItemStack.Builder = ItemStack.builder()
@@ -96,14 +92,14 @@
                 )
                 .amount(1)
 
-            // Newer servers wrap the value in a custom model data list built from its integer
-            // part, so a stored 2.7f is passed as 2.
+            // Older servers take the value directly, newer ones wrap it in a custom model data
+            // list.
             if (VersionUtil.isVersionLessThan("1.21.4")) {
-                itemStackBuilder.component(ComponentTypes.CUSTOM_MODEL_DATA, customModelData as Int)
+                itemStackBuilder.component(ComponentTypes.CUSTOM_MODEL_DATA, customModelData)
             } else {
                 itemStackBuilder.component(
                     ComponentTypes.CUSTOM_MODEL_DATA_LISTS,
-                    ItemCustomModelData(customModelData.toInt())
+                    ItemCustomModelData(customModelData)
                 )
 
                 if (itemModel.isNotEmpty())
@@ -128,7 +124,7 @@
             val player: Player = (entity as Projectile).shooter as Player
             // The lookup uses the integer part of the cmd value. A null config means no extra
             // rotation and the display value "NONE" below.
-            val modelConfig = ConfigUtil.getModelConfig(customModelData.toInt())
+            val modelConfig = ConfigUtil.getModelConfig(customModelData)
 
             // The orientation follows the thrower's look direction, so every viewer sees the same.
             val yaw = player.location.yaw
